The quote feeds of a ranking list only exist after `initLiveData` has run. A fragment that reads one earlier gets null, and one that already observes a feed stays on the old object when `initLiveData` is called again. A repeated call also leaves the previous list's status source attached, so statuses of two lists can mix in the shared status feed.

Make the feeds available from the start and keep them the same objects for the life of the view model. Calling `initLiveData` again should switch them to the new stock list without leaving anything from the earlier call connected.

Today `stockListLiveData`, `stockListPrePostLiveData` and `trendLiveData` are nullable vars that start as null, and `initLiveData` assigns each of them a fresh `switchMap` chain built on its argument. Only `stockListCodeStatusLiveData` exists from construction, and its comment gives the reason: observers can attach before `initLiveData`. The other three feeds have the same need but do not get the same treatment. Whether a fragment sees them depends on whether it reads the property before or after the host has called `initLiveData`.

The second problem is in the status wiring. `lastCodeStatusLiveData` is a local variable of `initLiveData`, captured by the `switchMap` lambda. Within one call it works: when the stock list changes, the lambda finds the previous `statusRepository` and removes it from the mediator. A second call starts with a new local that is null, so the `?.let` is skipped and the source from the first call is never removed. `ItemsFragment` and `MoversItemsFragment` both call `initLiveData` on the instance that `of` returns, and the Movers one passes the result of a `map`, which is probably a new LiveData each time. A view model normally outlives a recreated fragment, so a repeated call is an ordinary case here.

Take a first call whose source delivers the list [s1, s2], then a second call whose source delivers [s3], with the pre/post feed observed both times. Under the present lines the mediator ends up with two sources: the status source for s1 and s2, and the one for s3. Each of them posts its whole map, so an observer can receive a map for s3 and then one for s1 and s2, depending on which source spoke last. Under the new lines the second list reaches the same `switchMap`, the remembered source for s1 and s2 is removed, and only the source for s3 remains attached.

The smallest repair would be to turn `lastCodeStatusLiveData` into a field and leave the rest alone. That cures the mixed statuses but not the other half. The three properties would still be null before the first call, and a second call would still replace them, so an observer attached to the first `trendLiveData` would stay on a feed that follows the old source. I prefer to remove the cause, which is that the chains are built per call.

So I put one private `MediatorLiveData<List<Stock>>`, `stocksLiveData`, in front of all the feeds and derive each feed from it once, in its property initializer. `initLiveData` then has a single job: detach the source it attached last time, remember the new one in `stocksSource`, and forward its lists into `stocksLiveData`. The mediator already used for statuses follows the same pattern, so this brings in no new idea and no new import. The repositories keep the arguments they have now, and `onlyChanged` stays in front of each `switchMap`.

For a fragment that reads `trendLiveData` early, the present result is null, so there is nothing to observe. With the new lines it gets the real feed, which has no stock list to work on until `initLiveData` connects a source and that source delivers one. If `initLiveData` is called again and the new source delivers a list equal to the last one, the present code builds a new chain and, once that is observed, another `MultiTrendGmsRepository`. In the new code the list passes through the same `onlyChanged`, which lets through only a list that differs from the previous one, so the existing repository stays in use.

There is a deliberate consequence for the time between a second call and the first list from its source. The feeds keep following the last list they were given instead of starting out empty, so a fragment that attaches in that window can first see the previous list's values. I think that is better than a blank screen for a list that is usually the same one, but it is a visible difference, so the comment on `initLiveData` says so. Passing the same LiveData twice is also safe, because the source is removed before it is added again.

The three properties become non-null vals. Code that reads them with a safe call still compiles, at worst with a warning, and `ChartFragment` only reads `trendLiveData`. An assignment from outside would no longer compile. That is probably not done anywhere, since it would defeat the purpose of the class, but a search for assignments is still worthwhile. The type of `stockListCodeStatusLiveData` stays as it is.

I move the status rewiring into a small private function, `followStatusOf`, which the pre/post lambda calls with each new repository. It still runs only when that lambda runs, so the status feed gets its source when the pre/post feed is observed, exactly as now. I also keep `postValue` for the forwarding, because its comment shows that the choice is deliberate and nothing here depends on changing it. The file header has to change too, since it says that `initLiveData` must run before the nullable properties are set.

A test should read all three feeds before `initLiveData` and check that the same instances are returned after one call and after a second call. It should observe the pre/post and status feeds, call `initLiveData` with two different sources in turn, let the second deliver its list, and check that a later status from the first list no longer arrives. A third case should deliver an equal list through a second source and check that no new repository is built. That last case probably needs a way to substitute or count the repositories, because the lambdas construct them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the quote, pre/post-market, trading-status and trend feeds shared by the quote fragments
  * of one ranking list. of resolves the instance scoped to the nearest enclosing ItemsFragment or
- * MoversItemsFragment. initLiveData must be called with the list's stock feed before the nullable
- * feed properties are set. Each feed builds a new repository whenever the stock list changes, and
+ * MoversItemsFragment. The feeds stay the same objects for the life of the view model, so they can
+ * be observed before initLiveData connects the list's stock feed, and a repeated call only replaces
+ * that stock feed. Each feed builds a new repository whenever the stock list changes, and
  * the status feed is rewired to follow the newest pre/post repository.
  */
 package com.alrivia.business.quote.rank.summary
@@ -50,9 +51,24 @@
         "199112",
     )
 
-    var stockListLiveData: LiveData<Map<String, StockSnapShoot>>? = null
+    /**
+     * The stock list all feeds are derived from, filled by stocksSource once initLiveData has run.
+     */
+    private val stocksLiveData = MediatorLiveData<List<Stock>>()
 
-    var stockListPrePostLiveData: LiveData<Map<String, StockSnapShoot>>? = null
+    private var stocksSource: LiveData<List<Stock>>? = null
+
+    // onlyChanged in front of switchMap means a new repository is built only for a stock list
+    // that differs from the previous one.
+    val stockListLiveData: LiveData<Map<String, StockSnapShoot>> = stocksLiveData.onlyChanged().switchMap {
+        StockQuoteListGmsRepository(it, dataFields = dataFields)
+    }
+
+    val stockListPrePostLiveData: LiveData<Map<String, StockSnapShoot>> = stocksLiveData.onlyChanged().switchMap {
+        val prePostLiveData = PrePostQuoteLiveData(it, dataFields)
+        followStatusOf(prePostLiveData)
+        prePostLiveData
+    }
 
     /**
      * Created eagerly so observers can attach before initLiveData; its values come only from the
@@ -60,36 +76,41 @@
      */
     var stockListCodeStatusLiveData = MediatorLiveData<Map<String, StockTradeState>>()
 
-    var trendLiveData: LiveData<Map<String, StockTrend>>? = null
+    /**
+     * The status source currently attached to stockListCodeStatusLiveData.
+     */
+    private var lastCodeStatusLiveData: LiveData<Map<String, StockTradeState>>? = null
 
+    val trendLiveData: LiveData<Map<String, StockTrend>> = stocksLiveData.onlyChanged().switchMap {
+        MultiTrendGmsRepository(stocks = it.toMutableList())
+    }
+
+    /**
+     * Connects the feeds to stocksListData in place of the source of any earlier call. Until the
+     * new source delivers a list, the feeds keep following the last list they were given.
+     */
     fun initLiveData(stocksListData: LiveData<List<Stock>>) {
-        // onlyChanged in front of switchMap means a new repository is built only for a stock list
-        // that differs from the previous one.
-        stockListLiveData = stocksListData.onlyChanged().switchMap {
-            StockQuoteListGmsRepository(it, dataFields = dataFields)
+        stocksSource?.let {
+            stocksLiveData.removeSource(it)
         }
 
-        trendLiveData = stocksListData.onlyChanged().switchMap {
-            MultiTrendGmsRepository(stocks = it.toMutableList())
+        stocksSource = stocksListData
+        stocksLiveData.addSource(stocksListData) {
+            stocksLiveData.value = it
+        }
+    }
+
+    private fun followStatusOf(prePostLiveData: PrePostQuoteLiveData) {
+        // The previous list's status source is detached first, so a stale list can no longer
+        // post statuses into the shared mediator.
+        lastCodeStatusLiveData?.let {
+            stockListCodeStatusLiveData.removeSource(it)
         }
 
-        var lastCodeStatusLiveData: LiveData<Map<String, StockTradeState>>? = null
-
-        stockListPrePostLiveData = stocksListData.onlyChanged().switchMap {
-            val prePostLiveData = PrePostQuoteLiveData(it, dataFields)
-
-            // The previous list's status source is detached first, so a stale list can no longer
-            // post statuses into the shared mediator.
-            lastCodeStatusLiveData?.let {
-                stockListCodeStatusLiveData.removeSource(it)
-            }
-
-            lastCodeStatusLiveData = prePostLiveData.statusRepository
-            // postValue hands the map to the main thread instead of setting it directly.
-            stockListCodeStatusLiveData.addSource(lastCodeStatusLiveData!!) {
-                stockListCodeStatusLiveData.postValue(it)
-            }
-            prePostLiveData
+        lastCodeStatusLiveData = prePostLiveData.statusRepository
+        // postValue hands the map to the main thread instead of setting it directly.
+        stockListCodeStatusLiveData.addSource(lastCodeStatusLiveData!!) {
+            stockListCodeStatusLiveData.postValue(it)
         }
     }
 }
